When one of the three supercup sections has no matches, the list still shows its title row with nothing under it. A screen may end on a bare "Суперкубок Остального мира" header, or have two headers stacked with no rows between them. That looks like a loading failure rather than an empty competition. Screens that build this adapter should be able to ask for empty sections to be left out entirely: no header and no rows. Today's callers must keep exactly the list they get now, so the current behaviour stays the default.

The adapter models its list as three sections. Each one takes `sizes[i] + 1` rows: one header followed by its matches. That span is worked out the same way in three places. `getCount` adds all three sizes plus `sizes.length`. `getItemViewType` and `getView` each loop over `sizes`, check `position == 0` for the header, check `position < size` for a match, and otherwise subtract the span. Nothing in that arithmetic looks at whether a section is empty. A zero-length section still spans one row, and that row is its header. The result is an orphan title in the list.

The cleanest fix is to give the span calculation a single home and let it know about the option. I'll add a private `sectionSpan(i)` that returns 0 when empty sections are hidden and `sizes[i]` is 0, and `sizes[i] + 1` otherwise. `getCount` becomes a sum of spans, and both loops read their `size` from the same helper. This keeps the three methods in agreement, which matters because a ListView that gets a count from one rule and row types from another ends up with nulls or `-1` types.

I could instead rebuild `sizes` and `mSupercups` in the constructor without the empty sections. But then `headers` indices would no longer pair with section indices, and the hard-coded title order would drift away from the data order. Keeping the arrays intact and skipping at walk time leaves the header/section pairing exactly as the constructor comment describes it.

The option belongs at construction, next to the data it applies to. I'll add a four-argument constructor with a `hideEmptySections` flag stored in a final field. The existing three-argument constructor delegates to it with `false`. The fragment calls `new SupercupAdapter(mActivity, mSupercups, this)`, so it keeps compiling and keeps seeing every header. Nothing else in the class changes. `getViewTypeCount` still covers both types, and `isEnabled` still disables headers through `getItemViewType`.

The loops need care. In `getItemViewType`, a skipped section has to be passed over before the `position == 0` test. Otherwise position 0 would land on a hidden header. So the check is `if (size == 0) continue;` right after computing the span. In `getView` the same skip must still advance `sectionnum`. That counter picks both the header title and the `mSupercups` row, so a hidden section 1 must leave section 2 reading `headers` index 2 and `mSupercups[2]`. With hiding turned off, no span is ever 0, so both loops behave exactly as before.

Take sizes {1, 2, 0}. Today `getCount` returns 1 + 2 + 0 + 3 = 6. Index 3 leaves 1 after section 0's span of 2, which falls inside section 1's span of 3, so it shows `mSupercups[1][0]`. Index 5 reaches 0 in section 2 and returns its header. With hiding on, section 2's span is 0, `getCount` returns 2 + 3 = 5, index 3 still shows `mSupercups[1][0]`, and index 4 (the last row) shows `mSupercups[1][1]`. The orphan header is gone. With hiding off, the count and rows stay the same as today.

A middle gap is the harder case. Take sizes {1, 0, 2} with hiding on. The count is 2 + 0 + 3 = 5. Index 2 passes section 0, skips section 1 while `sectionnum` moves to 2, and then hits position 0, so it returns `headers` index 2, "Суперкубок Остального мира". Index 3 shows `mSupercups[2][0]`. If all three sections are empty the count is 0, and both loops fall through to their existing `-1` and `null` returns. The ListView never asks for them, because there are no rows. I'll also fix the two comments that quote concrete results for {1, 2, 0}, since with hiding on the count is 5 and index 5 no longer exists.

A test should pin down several things. With the three-argument constructor, counts and view types must be unchanged. With hiding on, a trailing empty section must drop from the count, and a middle empty section must be skipped while the following header still carries its own title and its own matches. `getCount` and the number of positions for which `getItemViewType` is not `-1` must always agree.

@@ -29,14 +29,22 @@
     private Match[][] mSupercups;
     private int[] sizes;
     private Callbacks mCallbacks;
+    private final boolean mHideEmptySections;
 
     private final static int TYPE_SECTION_HEADER = 0;
     private final static int TYPE_SECTION_SUPERCUP = 2;
 
     public SupercupAdapter(CydatraActivity context, Match[][] supercups, Callbacks callbacks) {
+        this(context, supercups, callbacks, false);
+    }
+
+    // When hideEmptySections is true, a section without matches gets no header row either.
+    public SupercupAdapter(CydatraActivity context, Match[][] supercups, Callbacks callbacks,
+                           boolean hideEmptySections) {
         mSupercups = supercups;
         mContext = context;
         mCallbacks = callbacks;
+        mHideEmptySections = hideEmptySections;
 
         // The titles are added in order, so header index 0, 1 and 2 pairs with supercups[0], [1]
         // and [2].
@@ -58,8 +66,19 @@
     @Override
     public int getCount() {
         // Matches in all three sections plus one header each; for sizes {1, 2, 0} this is 3 + 3 =
-        // 6.
-        return sizes[0] + sizes[1] + sizes[2] + sizes.length;
+        // 6, or 5 when empty sections are hidden and section 2 loses its header.
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++)
+            count += sectionSpan(i);
+        return count;
+    }
+
+    // Rows taken by section i: its header plus its matches, or none at all for an empty section
+    // while empty sections are hidden.
+    private int sectionSpan(int i) {
+        if (mHideEmptySections && sizes[i] == 0)
+            return 0;
+        return sizes[i] + 1;
     }
 
     @Override
@@ -71,9 +90,11 @@
     @Override
     public int getItemViewType(int position){
         for (int i = 0; i < sizes.length; i++) {
-            // Each section spans its header plus its matches; position is reduced by that span
-            // before the next section is checked.
-            int size = sizes[i] + 1;
+            // Each section spans its header plus its matches, or nothing when it is hidden;
+            // position is reduced by that span before the next section is checked.
+            int size = sectionSpan(i);
+            if (size == 0)
+                continue;
             if (position == 0)
                 return TYPE_SECTION_HEADER;
             if (position < size)
@@ -104,9 +125,15 @@
 
         // For sizes {1, 2, 0}, index 3 passes section 0 (size 2) and leaves 1, which is below
         // section 1's size of 3, so it steps past the header and shows mSupercups[1][0]; index 5
-        // reaches 0 in section 2 and returns its header.
+        // reaches 0 in section 2 and returns its header, unless empty sections are hidden, in
+        // which case section 2 is skipped and the list ends at index 4.
         for (int i = 0; i < sizes.length; i++) {
-            int size = sizes[i] + 1;
+            int size = sectionSpan(i);
+            if (size == 0) {
+                // A hidden section still consumes its header title and its row of mSupercups.
+                sectionnum++;
+                continue;
+            }
             if (position == 0)
                 return headers.getView(sectionnum, convertView, parent);
             if (position < size) {
